The deposit report's date range dialog forgets the user's choice. Each time it opens, both dates go back to today, so narrowing or widening a range means picking both dates again. A from-date later than the to-date shows a toast but still closes the dialog and throws the selection away. The submit path also turns the chosen dates into text and parses them back before building the request. The dialog should open at the last range that was actually requested. An invalid range should leave the dialog open with the choice intact. The request should be built from the chosen dates directly.

Right now the fragment has no notion of "the current report range". The range lives only in whichever text labels and int fields the dialog happens to hold. openDialogBox takes Calendar.getInstance() and writes it into Day, Month, Year and tDay, tMonth, tYear. Its own comment says so: "both dates start at today rather than at an earlier choice". currentdata then fills both sides of the dialog from new Date(). So after a user requests, say, 5 March to 10 March 2024, the next press of the button shows today on both sides. The pickers also start at today, because they are seeded from those same fields.

The submit handler has a second weakness. It validates using the date and dateTo strings. It reparses them with "dd/MM/yyyy", reformats them padded, joins them with '/', splits them into six tokens and reassembles yyyyMMdd. If either parse failed, fromDateString or toDateString would stay null and "null" would end up among the tokens. The comparison also falls back to two fresh new Date() values when parsing fails. A from-date after the to-date shows the toast, but dialog.dismiss() runs anyway, as the comment says. The user loses the two dates they just picked.

I want one piece of state that the fragment owns. I will add two private Calendars, rangeFrom and rangeTo, each set to midnight of its day. They mean "the last range sent to the server". They start at today in onCreate and change only when a valid range is submitted. Because they are plain fields of the fragment instance, they survive the dialog closing and the view being rebuilt, the same way dateset already does.

I considered keeping Day, Month, Year and tDay, tMonth, tYear as the remembered range and simply not resetting them in openDialogBox. That would be wrong. Those fields are written as soon as a picker fires, so cancelling the dialog or submitting an invalid range would silently make the unsent choice the new starting point. Separating "pending in the dialog" from "committed and requested" is the point. So the int fields keep their role as the pending selection and get loaded from rangeFrom and rangeTo each time the dialog opens. The pickers, which are seeded with Year, Month, Day and tYear, tMonth, tDay, then open at the remembered dates with no change to dateSetFromCalender or dateSetToCalender. The date and dateTo strings are still built from the int fields right after that load, so the pickers' own label code keeps working as before.

Filling the dialog labels needs a change too. currentdata can only show today. I will replace it with a method that takes the from and to Calendars. Each side goes through a small helper that formats one date with the same "EEEE dd MMM yyyy" pattern and splits it on spaces, as currentdata did. Tokens 1, 0 and 2 plus the last two digits of token 3 go into the day, weekday and month labels. The month label keeps the existing "MMM'yy" shape with no space after the apostrophe, which differs from the labels the pickers write. I keep that difference rather than unify the two styles, because the header string is assembled from these label texts and I do not want to change its wording. getdate is still set to today in the resource format. The assorted debug prints of today's date in other formats go away with the old method, since they never reached the views.

For submit, I build Calendars straight from the pending ints with a helper dayOf(year, month, day). It clears the calendar and sets the date, so both ends sit at midnight. Calendar.after is strict, like Date.after before, so a one-day range still passes. If the from-date is after the to-date, the toast with R.string.date_validator_toast_show is shown and the handler returns before dismissing. The dialog stays open with both sides as the user left them. Otherwise the pending dates become rangeFrom and rangeTo. The header text is built from the same label expression as before and stored in dateset and datetv. The request goes out with the unchanged method string "DepositeUpdateReport&value", and the dialog closes. The no-internet branch is untouched.

The request value now has a single builder, rangeValue. It formats rangeFrom and rangeTo with SimpleDateFormat("yyyyMMdd") and joins them into ",from,to,email". That is exactly the shape success() and the submit handler produce today, so nothing the server sees changes. success() uses the same builder. It still calls giveService() because that call sets firstdate, which onCreate copies into dateset for the header. The onCreate comment about ordering stays true.

Take 5 March 2024 to 10 March 2024, Month index 2. Today, date is "5/3/2024", which parses and reformats to "05/03/2024", and the value becomes ",20240305,20240310," plus the email. With the new lines, dayOf(2024, 2, 5) and dayOf(2024, 2, 10) format to "20240305" and "20240310", giving the same value. The difference appears on reopening. Today the dialog shows today's date. With the new lines it shows 05 with the weekday of 5 March, the month label reading "Mar'24", and the from picker opening on 5 March.

Now take 10 March as from and 5 March as to. Today that gives the toast, then the dialog closes and the next opening shows today on both sides. With the new lines it gives the toast and the dialog stays open showing 10 and 5 March. rangeFrom and rangeTo still hold whatever was last requested, so cancelling at that point and reopening shows the last valid range.

There are a few edge cases. Before any submit, both ends are today, so the first opening looks the same as it does now, apart from nothing else. If the first request is skipped for lack of a connection, the range is still set, because it is initialised before success() runs. rangeFrom and rangeTo are computed from one Calendar.getInstance() in onCreate, while giveService makes its own, so a call that straddles midnight could give a header one day off from the request. That race is new, since giveService used to supply both, but it is not worth guarding. Since the request value now comes from the stored range rather than giveService's return value, the request and the remembered range always agree.

Other places that must follow: the file header comment, which now should say the dialog opens at the last submitted range and only a valid range is requested. The field comments for the pending ints and for date and dateTo, which are no longer read by the submit handler. The comment in success about who builds the value shape. The openDialogBox comments about starting at today and about the dialog closing on an invalid range. The old fields variablehit, toDateString and fromDateString are no longer written by submit. They are private and harmless, so I leave them declared.

A test should check three things. After a valid submit, reopening the dialog sets Year, Month, Day and tYear, tMonth, tDay to the submitted dates and fills the labels from them. Submitting a reversed range leaves the dialog showing and does not change rangeFrom or rangeTo. The value for a known range is ",20240305,20240310," followed by the login email.

@@ -2,8 +2,9 @@
  * Shows a list of deposit update records fetched from a remote service for a date range, starting
  * with today's range as soon as the fragment is created. The request goes out from json(), and the
  * result comes back to onResponse or onErrorResponse, which fill myList and switch between the
- * list and the "not found" label. The button opens a dialog whose two date pickers write the from
- * and to fields, and its submit handler turns them into a new request. updateList removes the row
+ * list and the "not found" label. The button opens a dialog, set to the last submitted range, whose
+ * two date pickers write the from and to fields; its submit handler turns a valid range into a new
+ * request and keeps it as the range for the next opening. updateList removes the row
  * whose index is stored in shared preferences once that update is flagged as successful.
  */
 package melvenor.recharge.fragment;
@@ -73,13 +74,20 @@
     private DepositeReportAdapter depositeReportAdapter;
     private AppSharedPreference appSharedPreference;
     /**
-     * Day, Month, Year hold the from-date and tDay, tMonth, tYear hold the to-date, with months
-     * zero-based as the date picker and Calendar use them.
+     * Day, Month, Year hold the from-date and tDay, tMonth, tYear hold the to-date being chosen in
+     * the open dialog, with months zero-based as the date picker and Calendar use them. They are
+     * loaded from the stored range whenever the dialog opens.
      */
     private int Day, Month, Year, tDay, tMonth, tYear;
     /**
+     * rangeFrom and rangeTo are the last range sent to the server, each at midnight of its day.
+     * They start at today, change only when a valid range is submitted, and outlive the dialog
+     * and the view.
+     */
+    private Calendar rangeFrom, rangeTo;
+    /**
      * date and dateTo are the chosen from and to dates as unpadded day/month/year strings with a
-     * one-based month, read by the submit handler.
+     * one-based month, used by the pickers to fill the dialog labels.
      */
     private String date, dateTo, getdate, formattedDate, formattedtoDate;
     ListView lvDetail;
@@ -98,6 +106,11 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         appSharedPreference = AppSharedPreference.getsharedprefInstance(context);
+        // The report range starts as today at both ends; the first request, the dialog and later
+        // requests all read it from rangeFrom and rangeTo.
+        Calendar today = Calendar.getInstance();
+        rangeFrom = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        rangeTo = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // success() must run first, because giveService() inside it sets firstdate; with no
         // connection firstdate stays empty and so does the header.
         success();//sending current date request to the server
@@ -174,13 +187,11 @@
         if (Apputil.isInternetOn(context)) {
             appSharedPreference = AppSharedPreference.getsharedprefInstance(context);
             String emaillogin = appSharedPreference.getLoginEmail();
-            String currentdate = giveService();
+            // giveService() is still called for the header text it leaves in firstdate.
+            giveService();
             // The value has the form ",yyyyMMdd,yyyyMMdd,email", with a leading comma before the
-            // from-date, and the submit handler builds the same shape.
-            String value = ",";
-            value += currentdate + ",";
-            value += currentdate + ",";
-            value += emaillogin;
+            // from-date; rangeValue builds it for both this request and the submit handler.
+            String value = rangeValue(emaillogin);
             String searchmethod = "DepositeUpdateReport";
             json(searchmethod, value);//Sending to Service Class for getting Request
         } else {
@@ -291,19 +302,19 @@
      * Shows a dialog for choosing the report's date range.
      */
     private void openDialogBox() {
-        // Builds the range dialog anew each time it opens, so both dates start at today rather
-        // than at an earlier choice.
+        // Builds the range dialog anew each time it opens, but both dates start at the last
+        // submitted range, which is today until a range has been submitted. A cancelled or
+        // rejected choice is not kept.
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bookinglistdialog);
         dialog.getWindow();
-        Calendar mcurrentDate = Calendar.getInstance();
-        Year = mcurrentDate.get(Calendar.YEAR);
-        Month = mcurrentDate.get(Calendar.MONTH);
-        Day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        tYear = mcurrentDate.get(Calendar.YEAR);
-        tMonth = mcurrentDate.get(Calendar.MONTH);
-        tDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Year = rangeFrom.get(Calendar.YEAR);
+        Month = rangeFrom.get(Calendar.MONTH);
+        Day = rangeFrom.get(Calendar.DAY_OF_MONTH);
+        tYear = rangeTo.get(Calendar.YEAR);
+        tMonth = rangeTo.get(Calendar.MONTH);
+        tDay = rangeTo.get(Calendar.DAY_OF_MONTH);
         // Example: day 5 of month index 2 gives "5/3/" followed by the year, with no zero padding.
         date = Day + "/" + (Month + 1) + "/" + Year;
         dateTo = tDay + "/" + (tMonth + 1) + "/" + tYear;
@@ -320,8 +331,8 @@
         todateTv = (TextView) dialog.findViewById(R.id.tv_to_date);
         tomonthTv = (TextView) dialog.findViewById(R.id.tv_to_month);
         todayTv = (TextView) dialog.findViewById(R.id.tv_to_daynamedialog);
-        // Fills both sides of the dialog with today before the user picks anything.
-        currentdata(fromdateTv, fromdayTv, frommonthTV, todateTv, todayTv, tomonthTv);
+        // Fills both sides of the dialog with the stored range before the user picks anything.
+        showRange(rangeFrom, rangeTo, fromdateTv, fromdayTv, frommonthTV, todateTv, todayTv, tomonthTv);
         fromCalenderREL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,56 +357,26 @@
             @Override
             public void onClick(View v) {
                 if (Apputil.isInternetOn(context)) {
-                    try {
-                        // The pattern parses unpadded day and month numbers, so formatting again
-                        // pads them, for example "5/3/" plus year becomes "05/03/" plus year.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        Date datee = sdf.parse(dateTo);
-                        toDateString = new SimpleDateFormat("dd/MM/yyyy").format(datee);
-                        SimpleDateFormat fromFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date fromDate = fromFormat.parse(date);
-                        fromDateString = new SimpleDateFormat("dd/MM/yyyy").format(fromDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The chosen dates are taken from the picker fields themselves, so no text has
+                    // to be parsed back and a failed parse can no longer reach the request.
+                    Calendar chosenFrom = dayOf(Year, Month, Day);
+                    Calendar chosenTo = dayOf(tYear, tMonth, tDay);
+                    // Calendar.after is strict, so a one-day range passes; a from-date after the
+                    // to-date shows a toast and leaves the dialog open with the choice intact.
+                    if (chosenFrom.after(chosenTo)) {
+                        Apputil.showToast(context, getString(R.string.date_validator_toast_show));
+                        return;
                     }
-                    // Joining both padded dates with '/' gives six tokens: from day, month, year,
-                    // then to day, month, year.
-                    variablehit = fromDateString + "/" + toDateString;
-                    String[] tokens = variablehit.split("/");
-                    String dayf = tokens[0];
-                    String monthf = tokens[1];
-                    String yearf = tokens[2];
-                    String dayt = tokens[3];
-                    String montht = tokens[4];
-                    String yeart = tokens[5];
+                    // Only a valid range replaces the stored one, so the next opening starts here.
+                    rangeFrom = chosenFrom;
+                    rangeTo = chosenTo;
                     String emaillogin = appSharedPreference.getLoginEmail();
-                    String value = ",";
-                    // Each date is reordered to yyyyMMdd to match the request value built by
-                    // success().
-                    value += yearf + monthf + dayf + ",";
-                    value += yeart + montht + dayt + ",";
-                    value += emaillogin;
                     String method = "DepositeUpdateReport&value";
-                    Date date1 = new Date();
-                    Date date2 = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-                        date1 = format.parse(date);
-                        date2 = format.parse(dateTo);
-                    } catch (ParseException e) {
-                    }
-                    // Date.after is strict, so a one-day range passes; a from-date after the
-                    // to-date only shows a toast, and the dialog still closes below.
-                    if (date1.after(date2)) {
-                        Apputil.showToast(context, getString(R.string.date_validator_toast_show));
-                    } else {
-                        // The header text is saved in dateset as well as shown, so it comes back
-                        // when the view is recreated.
-                        dateset = fromdayTv.getText().toString() + " " + fromdateTv.getText().toString() + " " + frommonthTV.getText().toString() + "        -        " + todayTv.getText().toString() + " " + todateTv.getText().toString() + " " + tomonthTv.getText().toString();
-                        datetv.setText(fromdayTv.getText().toString() + " " + fromdateTv.getText().toString() + " " + frommonthTV.getText().toString() + "        -        " + todayTv.getText().toString() + " " + todateTv.getText().toString() + " " + tomonthTv.getText().toString());
-                        json(method, value);
-                    }
-                    // The dialog is dismissed whether or not the range passed the check.
+                    // The header text is saved in dateset as well as shown, so it comes back
+                    // when the view is recreated.
+                    dateset = fromdayTv.getText().toString() + " " + fromdateTv.getText().toString() + " " + frommonthTV.getText().toString() + "        -        " + todayTv.getText().toString() + " " + todateTv.getText().toString() + " " + tomonthTv.getText().toString();
+                    datetv.setText(dateset);
+                    json(method, rangeValue(emaillogin));
                     dialog.dismiss();
                 } else {
                     Apputil.showToast(context, "No Internet  Connection");
@@ -511,56 +492,62 @@
     }
 
     /**
-     * Sets both sides of the dialog to today's day number, weekday and month label, and stores
-     * today, in the format from resources, in getdate.
-     */
-    private void currentdata(TextView fromdateTv, TextView fromdayTv, TextView frommonthTV, TextView todateTv, TextView todayTv, TextView tomonthTv) {
+     * Sets each side of the dialog to the day number, weekday and month label of its own date, and
+     * stores today, in the format from resources, in getdate.
+     */
+    private void showRange(Calendar from, Calendar to, TextView fromdateTv, TextView fromdayTv, TextView frommonthTV, TextView todateTv, TextView todayTv, TextView tomonthTv) {
         Date curDate = new Date();
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.tab_one_date_format));
         String DateToStr = format.format(curDate);
         System.out.println(DateToStr);
         getdate = DateToStr;
-        SimpleDateFormat format1 = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
-        String DateToStr1 = format1.format(curDate);
-        Log.d("Format1", format1.toString());
-        System.out.println(DateToStr1);
-        // The formats with time and zone are built only for logging and never reach the views.
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMMM yyyy zzzz", Locale.ENGLISH);
-        String DateToStr2 = format2.format(curDate);
-        System.out.println(DateToStr2);
-        Log.d("Format2", DateToStr2.toString());
+        // Each side is filled from its own date, so a remembered range shows as it was submitted.
+        fillSide(from.getTime(), fromdateTv, fromdayTv, frommonthTV);
+        fillSide(to.getTime(), todateTv, todayTv, tomonthTv);
+    }
+
+    /**
+     * Writes one side's day number, weekday and month label from the given date.
+     */
+    private void fillSide(Date day, TextView dateTv, TextView dayTv, TextView monthTv) {
         SimpleDateFormat format3 = new SimpleDateFormat("EEEE dd MMM yyyy");
-        String DateToStr3 = format3.format(curDate);
-        System.out.println(DateToStr3);
+        String DateToStr3 = format3.format(day);
+        Log.d("Format3", DateToStr3);
         // Splitting the "EEEE dd MMM yyyy" text on spaces gives weekday, day, month abbreviation
         // and four-digit year.
         String[] tokens = DateToStr3.split(" ");
         String weekday = tokens[0];
-        String day = tokens[1];
+        String dayNumber = tokens[1];
         String month = tokens[2];
-        String year = tokens[3];
-        String substring = year.substring(2);
-        Log.d("Substring", substring);
-        Log.d("dat", weekday);
-        Log.d("din", day);
-        Log.d("saal", month);
-        fromdateTv.setText(day);
-        fromdayTv.setText(weekday);
+        String substring = tokens[3].substring(2);
+        dateTv.setText(dayNumber);
+        dayTv.setText(weekday);
         // These labels have no space after the apostrophe, unlike the ones the pickers write.
-        frommonthTV.setText(month + "'" + substring);
-        todateTv.setText(day);
-        tomonthTv.setText(month + "'" + substring);
-        todayTv.setText(weekday);
-        Log.d("saaal", year);
-        Log.d("Format3", DateToStr3.toString());
-        // Parsing the string back only logs the result.
-        try {
-            Date strToDate = format3.parse(DateToStr3);
-            System.out.println(strToDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        monthTv.setText(month + "'" + substring);
+    }
+
+    /**
+     * Returns a calendar at midnight of the given day, with a zero-based month as the pickers and
+     * Calendar use it.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Builds the request value ",yyyyMMdd,yyyyMMdd,email" from the stored range, with a leading
+     * comma before the from-date.
+     */
+    private String rangeValue(String emaillogin) {
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd");
+        String value = ",";
+        value += requestFormat.format(rangeFrom.getTime()) + ",";
+        value += requestFormat.format(rangeTo.getTime()) + ",";
+        value += emaillogin;
+        return value;
     }
 
     /**
